When binding a phone number, people often paste it from a contact card or type it in groups, such as "+86 138-0000-0000". Today the two buttons on this screen treat such input differently: requesting the SMS code passes the text on exactly as typed, while saving only drops the outer blanks. Spaces, hyphens and a leading +86 or 0086 should be accepted in the phone field, and both steps should use the same plain number. The field should then show that number. Blanks around the picture code should be ignored when requesting the SMS too. Other input keeps working as now.

The screen uses the phone field twice, once to ask for the SMS code and once to save the binding. Each handler reads the field for itself, and the two readings do not agree. The countdown click takes etInputPhone.getText().toString() untouched, and its own comment says that spaces around the number are sent as typed. The tv_save branch takes the same text with trim() applied.

So one piece of input can become two different numbers within a single binding. With "13800000000 " in the field, trailing space included, sendSmsVerifyCode receives twelve characters, while the save branch works with eleven. Whether the server forgives that I cannot tell from here, but the client has no reason to rely on it.

The larger gap is that neither reading understands how people write phone numbers. Take "+86 138-0000-0000". The send path passes on all seventeen characters, and the save path does the same because trim() only touches the ends. The server probably expects the bare eleven digits, so the user would have to find out alone that the grouping and the country code must go.

What I want is one reading of the phone field that both handlers share, so that they cannot drift apart again. readPhoneNum does that: it takes the raw text, hands it to cleanPhoneNum, and returns the result. The picture code and the SMS code go through a smaller helper, readText, which returns the trimmed text, or an empty string when getText() is null.

cleanPhoneNum works in two steps. First it drops every separator, then it looks for a country code at the front. The order matters, because "+86 138-0000-0000" only becomes recognisable once the blank and the hyphens are gone. After the first step it reads "+8613800000000", fourteen characters, which is the three of "+86" plus eleven. The prefix is then cut and "13800000000" remains. "0086 138 0000 0000" goes the same way through a fifteen-character middle form and ends as the same number.

I cut the prefix only when exactly eleven characters follow it. A bare startsWith test would be shorter, but it would also shorten half-typed or foreign input into something the user never meant. "+86138" stays "+86138", and "+852 6000 0000" becomes "+85260000000" with its own country code intact. I also leave a plain "86" without a plus or zeros alone, since nothing marks it clearly as a country code.

For separators I count the hyphen, everything up to and including the ordinary space, and whatever Character.isSpaceChar accepts. The comparison with ' ' covers the same characters that trim() strips, so the save path loses none of the cleaning it has today. isSpaceChar adds the non-breaking space and the full-width space, which a Chinese keyboard easily produces and which trim() leaves in place.

An obvious alternative is to add trim() to the send path and stop there. That would settle the trailing space but still pass "138 0000 0000" along with its inner blanks. Another is to reject anything that is not eleven digits with a message. That makes the user do work the screen can do itself, and it would start refusing input that goes through to the server today. I prefer to tidy what is clearly decoration and let the server keep judging the rest.

I also considered cleaning the text on every keystroke with a text watcher. ClearEditText probably has listeners of its own for its clear button, and rewriting text while someone types tends to disturb the cursor. Cleaning at the moment of use is calmer, and both moments of use are already here in the two click handlers.

Because the number that is used can now differ from what was typed, the user should see it. readPhoneNum therefore writes the cleaned number back into etInputPhone when it differs from the raw text, and leaves the field alone otherwise. The setText call is the same kind already made on etPicCode. The cursor will probably land at the start of the field after such a rewrite, which seems acceptable because the user has just pressed a button rather than being in the middle of typing.

Empty input deserves a look. A phone field holding only blanks counts as filled on the send path today, since a string of spaces is not empty, so the countdown starts and a pointless request goes out. Under the new reading it becomes an empty string, and paramsVaild turns it away before tvSend.start() is reached. The save path already refuses that case through trim(). Returning "" where the handlers had null changes nothing for paramsVaild, whose comment says that null counts as empty.

The picture code changes slightly as well, on the send path only. It is passed untrimmed there and trimmed when saving; with readText both are trimmed, so " ab12" is sent as "ab12". I do not strip anything inside it, because a picture code is not a phone number and its inner characters are for the server to judge. The SMS code is read exactly as before, apart from the null case.

The comment in the countdown handler about untrimmed values becomes false, so it has to give way to one that states the new rule. The description at the top should mention the accepted forms too, since that is where a reader learns what the screen submits. QuickBindPhoneActivity creates the fragment with its no-argument constructor and opens it in a container, and neither step is affected. One thing still to check is the layout: if the phone field carries a maximum length or a digits-only filter, a pasted number may be cut before this code ever sees it.

A test should pin down that sending and saving yield the same number for the same field text. Useful inputs are "13800000000", which must come through unchanged without the field being rewritten, "+86 138-0000-0000" and "0086 138 0000 0000", which must both give "13800000000", and "+86138", which must stay whole. A blank-only field should start no countdown and send no request. It is also worth asserting that the field shows the cleaned number after either button is pressed.

@@ -6,6 +6,8 @@
  * field. A successful bind, or "not now", leads to a screen chosen by role, or just closes when
  * from is FROM_PAY_PASSWORD. A manager who arrived with authorizeNeedBind set cannot skip, and
  * gets a dialog instead.
+ * The phone number may be typed with spaces, hyphens and a leading +86 or 0086. Both the SMS send
+ * and the bind use the plain number, and the phone field is updated to show it.
  */
 package com.yt.mall.my.userset.password.quicklogin;
 
@@ -42,6 +44,15 @@
 public class QuickBindPhoneFragment extends BaseFragment implements
         MobileQuickLoginContract.View, View.OnClickListener {
 
+    /**
+     * Country code forms that may stand in front of a phone number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+    /**
+     * Length of a phone number without its country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+
     //输入手机号
     ClearEditText etInputPhone;
     //图形验证码
@@ -136,16 +147,10 @@
         tvSend.setOnCountDownViewClickListener(new VerifyCountDownView.OnCountDownViewClickListener() {
             @Override
             public void onCountViewClick() {
-                // Unlike the save path, values are not trimmed here, so spaces around the phone
-                // number are sent as typed.
-                String phoneNum = null;
-                if (etInputPhone.getText() != null) {
-                    phoneNum = etInputPhone.getText().toString();
-                }
-                String picCode = null;
-                if (etPicCode.getText() != null) {
-                    picCode = etPicCode.getText().toString();
-                }
+                // Read in the same way as on the save path, so the SMS goes to the very number
+                // that is bound later.
+                String phoneNum = readPhoneNum();
+                String picCode = readText(etPicCode);
                 if (paramsVaild(phoneNum, picCode)) {
                     tvSend.start();
                     mPresenter.sendSmsVerifyCode(phoneNum, mUuid, picCode);
@@ -167,18 +172,9 @@
                 toMainActivity();
             }
         } else if (id == R.id.tv_save) {
-            String phoneNum = null;
-            if (etInputPhone.getText() != null) {
-                phoneNum = etInputPhone.getText().toString().trim();
-            }
-            String picCode = null;
-            if (etPicCode.getText() != null) {
-                picCode = etPicCode.getText().toString().trim();
-            }
-            String verifyCode = null;
-            if (etVerifyCode.getText() != null) {
-                verifyCode = etVerifyCode.getText().toString().trim();
-            }
+            String phoneNum = readPhoneNum();
+            String picCode = readText(etPicCode);
+            String verifyCode = readText(etVerifyCode);
             // paramsVaild has already shown its toast, so this branch has nothing left to do.
             if (!paramsVaild(phoneNum, picCode)) {
 
@@ -227,6 +223,32 @@
         } else {
             refreshEditText();
         }
+    }
+
+    /**
+     * Reads the phone field as a plain number. When that differs from what was typed, the field is
+     * updated, so the user sees the number that is really used.
+     */
+    private String readPhoneNum() {
+        String typed = "";
+        if (etInputPhone.getText() != null) {
+            typed = etInputPhone.getText().toString();
+        }
+        String phoneNum = cleanPhoneNum(typed);
+        if (!phoneNum.equals(typed)) {
+            etInputPhone.setText(phoneNum);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Trimmed text of a code field, or an empty string when it has none.
+     */
+    private String readText(ClearEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -292,6 +314,34 @@
         etPicCode.setText("");
     }
 
+    /**
+     * Drops separators and a leading country code. For example, "+86 138-0000-0000" gives
+     * "13800000000". All other characters are kept.
+     */
+    private String cleanPhoneNum(String typed) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        String phoneNum = stringBuilder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // Only cut when a full number follows, so partial or foreign numbers stay whole.
+            if (phoneNum.startsWith(countryCode)
+                    && phoneNum.length() == countryCode.length() + PHONE_NUM_LENGTH) {
+                return phoneNum.substring(countryCode.length());
+            }
+        }
+        return phoneNum;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // The first test covers what trim() strips, the second non-breaking and full-width spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
+    }
+
     private String getCurUuid(){
         // For example, a mUuid of X and a clock of 1234 ms give "X&t=1234".
         StringBuilder stringBuilder = new StringBuilder();
